The fingerprint tests leave several paths unguarded. One long test runs three separate fallbacks to the password page in sequence. Each fallback after the first depends on the token and server state the earlier ones left behind, and a failure early on hides the later paths. Nothing checks what a query reports before fingerprint pay is opened, on a device without a sensor, or after it has been closed again. Nothing checks that fewer than three wrong fingers keep the prompt open. I want each fallback tested on its own and these missing cases covered, so a regression points straight at the path that broke.

The test class drives the finger route through `ControllerRouter.route` and answers the prompt through the shadow sensor. It then checks the callback result, the token `FingerPrintHelper` holds and the server's record of opened accounts. Three tests exist. The first walks open, query, verify and close in one line. The second checks the exit recorded for a query with no callback. The third, `failedFingerAndUnopenedServerFallBackToThePassword`, is really three scenarios chained in one method.

That third method is the main weakness. It generates a token once at the top. It then runs the server-refusal fallback with its wrong and right passwords. After that it reuses the same token and server state for the three-wrong-fingers fallback, and again for the user choosing the password from the dialog. If the first scenario breaks, the assertion fails there and the other two paths never run. If the first scenario leaves state behind, the later two silently depend on it. A failure in this test says only that something in the fallback area broke. It does not say which of the three paths broke.

I will split it into three tests, one per path, and each will call `new FingerPrintHelper(app).generateToken()` itself. `tearDown` already deletes the token and resets the support state, so every split test starts clean. That is why each one has to create its own token rather than borrow one. The server-refusal test keeps its original body unchanged: the password page, the wrong password with its toast and the still-null `verify[0]`, the right password answering `"000000"`, and the uuid check on `server.account.requests.get(1)`. Only its name and the comment above its route call change. The old name described all three scenarios, and now it describes only the unopened server.

A single helper that pops the next activity started by the prompt page and asserts it is `CommonEntranceActivity` would replace the repeated long `assertEquals` line that compares class names. It also fails with a plain message when nothing was started at all. The old line would throw a `NullPointerException` on `getComponent()` in that case, which reads worse than an assertion. The helper takes the `ActivityController` that `prompt()` returns, so the call sites stay short and match how the pages are already held.

While splitting, I want to sharpen the three-wrong-fingers case. Today it only checks that three failures lead to the password page. It never checks that the count matters. A regression that sent the user away after the first wrong finger would still pass. So the new test drives two failures, idles the same 300 ms, and asserts that `getNextStartedActivity()` is still null and `verify[0]` is still null. Only then does it drive the third failure and expect the password page. For example, with two `authenticationFails()` calls the current test asserts nothing in between. The new one expects no started activity. After the third call both versions expect `CommonEntranceActivity`.

In both the three-failure test and the dialog-choice test, I also assert that `verify[0]` stays null once the password page has been started. The server-refusal test already shows that the route is answered only when the right password is entered; a wrong one leaves it open. Reaching the password page should therefore not answer the route yet. Pinning that down catches a regression in which a fallback answers the caller early with some code of its own.

The dialog-choice test keeps the original mechanics. It idles the main looper so the dialog fragment attaches its view, finds `tvRightText` through `findInDialogs`, clicks it and expects the password page without idling any delay. The comment "goes there at once" becomes an explicit statement in the test. No sensor call is made and no delay is idled, so the click alone has to start the page.

Next, the query paths. The only query made through a callback today comes after opening, so `isOpened` is only ever checked as true. The null-callback test does check that a fresh query exits with `isOpened` false, but through `EpayTestSupport.exits` rather than the result the callback receives. I will add a test that queries with a callback before anything is opened. It expects `isOpened` false and `isCanShow` true, since `setUp` makes the device report hardware, one enrolled finger and the system feature. It also confirms there is no token and the server has not recorded `"default"`. That covers the callback side of what the exit record already suggests.

A second new query test turns the sensor off with `setIsHardwareDetected(false)` and `setDefaultFingerprints(0)` before querying. It expects `isCanShow` false and `isOpened` false. Without this, nothing in the class shows that `isCanShow` reflects the device at all. It is only ever asserted true, on a device `setUp` has prepared. The system feature stays set. The case is a device that claims the feature but has no working hardware and no enrolled finger, which is the realistic failure. I change these values on the shadow after `setUp` has run, and no later test is affected because Robolectric gives each test a fresh environment.

The first test ends after close with the token gone and the server's opened set lacking `"default"`. It does not check what the SDK then reports. I will append one more query there and expect `isOpened` false and `isCanShow` still true. Under the present lines a close that removed the token but left the SDK reporting opened would pass. With the new lines it fails. Before close the query gives `isOpened` true. After close the same call should give false, and that is the value I pin.

Another way to cover the fallback paths would be a loop or a parameterised test over the three ways of reaching the password page. The three paths trigger differently, though: a server refusal after a success, three `authenticationFails()` with a delay, and a click in a dialog. Only the last step is shared, and the helper already factors that out. Separate named tests read better, and a failure report names the path directly.

The class comment at the top describes how `route` and `prompt` pair up. It does not yet say that each fallback test creates its own token. I will add a sentence saying so, because that is the new rule a maintainer must follow when adding another fallback test. Otherwise the teardown would leave the test without a token and the prompt would probably never appear. Everything else in the comment, `setUp`, `tearDown`, `route`, `prompt` and `findInDialogs` stays as it is. No existing assertion is dropped or loosened. Every check from the old combined method reappears in one of the three split tests, and some are made stricter.

The edge cases come down to timing. The two-failure check idles the same 300 ms the original used after the third failure. The absence of a started activity is therefore checked after any delayed work a single failure might schedule, not before it could run. The dialog test idles before searching, exactly as the original did, so `findInDialogs` still sees the attached view.

@@ -6,6 +6,8 @@
  * sensor. tearDown stops the server and deletes any token so the next test starts without one.
  * route and prompt are used in pairs: a verify request starts FingerprintActivity, and prompt
  * turns that intent into a running page that the sensor calls can reach.
+ * Each way of falling back from the prompt to the password page has its own test, and each of
+ * those creates its own token first, because tearDown deletes it and the prompt needs one.
  */
 package com.netease.epay.sdk;
 
@@ -95,6 +97,16 @@
         return Robolectric.buildActivity(FingerprintActivity.class, started).setup();
     }
 
+    /**
+     * Pops the next activity the prompt page started and fails unless it is the password page
+     * CommonEntranceActivity. Every fallback path ends here, so they all check it the same way.
+     */
+    private static void assertPasswordPageStarted(ActivityController<FingerprintActivity> page) {
+        Intent next = shadowOf(page.get()).getNextStartedActivity();
+        assertTrue("the prompt started no activity", next != null);
+        assertEquals(CommonEntranceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void openQueryVerifyAndClose() throws Exception {
         ControllerResult[] result = route(1, new ControllerResult[1]);
@@ -121,6 +133,13 @@
         assertFalse(new FingerPrintHelper(app).containsToken());
         // For this request the server kept the opened state under the key default.
         assertFalse(server.faceFinger.fingerprintOpened.contains("default"));
+
+        // Once closed, a new query reports the account as not opened, while the sensor still
+        // lets the option show.
+        ControllerResult[] after = route(3, new ControllerResult[1]);
+        EpayTestSupport.await(() -> after[0] != null);
+        assertFalse(after[0].otherParams.getBoolean("isOpened"));
+        assertTrue(after[0].otherParams.getBoolean("isCanShow"));
     }
 
     @Test
@@ -134,9 +153,32 @@
     }
 
     @Test
-    public void failedFingerAndUnopenedServerFallBackToThePassword() throws Exception {
+    public void queryBeforeOpeningReportsNotOpened() throws Exception {
+        // Nothing was opened and no token exists; the sensor from setUp still lets the option show.
+        ControllerResult[] query = route(3, new ControllerResult[1]);
+        EpayTestSupport.await(() -> query[0] != null);
+        assertFalse(query[0].otherParams.getBoolean("isOpened"));
+        assertTrue(query[0].otherParams.getBoolean("isCanShow"));
+        assertFalse(new FingerPrintHelper(app).containsToken());
+        assertFalse(server.faceFinger.fingerprintOpened.contains("default"));
+    }
+
+    @Test
+    public void queryOnDeviceWithoutSensorCannotShowFinger() throws Exception {
+        // The feature flag from setUp stays, but there is no hardware and no enrolled finger.
+        sensor.setIsHardwareDetected(false);
+        sensor.setDefaultFingerprints(0);
+        ControllerResult[] query = route(3, new ControllerResult[1]);
+        EpayTestSupport.await(() -> query[0] != null);
+        assertFalse(query[0].otherParams.getBoolean("isCanShow"));
+        assertFalse(query[0].otherParams.getBoolean("isOpened"));
+    }
+
+    @Test
+    public void unopenedServerFallsBackToThePassword() throws Exception {
         new FingerPrintHelper(app).generateToken();
-        // the server never opened fingerprint pay: its refusal sends the user to the password
+        // The server never opened fingerprint pay: its refusal sends the user to the password even
+        // though the finger itself matched.
         ControllerResult[] verify = route(4, new ControllerResult[1]);
         ActivityController<FingerprintActivity> page = prompt();
         sensor.authenticationSucceeds();
@@ -151,26 +193,41 @@
         assertEquals("000000", verify[0].code);
         // The second request the account endpoint received carries the uuid that route passed in.
         assertTrue(server.account.requests.get(1).contains("\"uuid\":\"u-1\""));
-
-        // three wrong fingers in a row end the prompt the same way
-        route(4, new ControllerResult[1]);
-        page = prompt();
+    }
+
+    @Test
+    public void threeWrongFingersFallBackToThePassword() throws Exception {
+        new FingerPrintHelper(app).generateToken();
+        ControllerResult[] verify = route(4, new ControllerResult[1]);
+        ActivityController<FingerprintActivity> page = prompt();
         sensor.authenticationFails();
         sensor.authenticationFails();
+        // Two wrong fingers are not enough: after the same 300 ms idle nothing has been started
+        // and the route has not been answered.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(null, shadowOf(page.get()).getNextStartedActivity());
+        assertEquals(null, verify[0]);
         sensor.authenticationFails();
         // Idling 300 ms on the main looper lets delayed work after the third failure run before
         // the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals(CommonEntranceActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
-
-        // the user's choice of the password goes there at once
-        route(4, new ControllerResult[1]);
-        page = prompt();
+        assertPasswordPageStarted(page);
+        // Reaching the password page does not answer the route; only the password does that.
+        assertEquals(null, verify[0]);
+    }
+
+    @Test
+    public void choosingThePasswordLeavesThePromptAtOnce() throws Exception {
+        new FingerPrintHelper(app).generateToken();
+        ControllerResult[] verify = route(4, new ControllerResult[1]);
+        ActivityController<FingerprintActivity> page = prompt();
         // Idling first lets the dialog fragment attach its view so findInDialogs can reach it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View rightText = findInDialogs(page.get(), com.netease.epay.sdk.wallet.R.id.tvRightText);
         rightText.performClick();
-        assertEquals(CommonEntranceActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        // No finger was used and no delay was idled: the click alone starts the password page.
+        assertPasswordPageStarted(page);
+        assertEquals(null, verify[0]);
     }
 
     /**
